In weighted mode the fitness comes back as one number, so it is impossible to tell which goal drives a strategy's score. Callers need a per-column breakdown of how much each used goal adds to the fitness, computed the same way as the score.

computeWeightedFitness first sums the weights of used goals. It then adds each goal's clamped, optionally trade-scaled fitness times its share of that sum, and returns only the total. printWeightedGoals lists the goal names and getMetricValue returns a raw column value. Neither shows what a goal actually adds to the score. The only way to explain a weighted fitness today is to repeat that arithmetic outside the class, and getFitnessValue is private, so nobody outside can do it the same way.

I want a public method that returns the breakdown as a map from column name to contribution, in goal order, so a LinkedHashMap fits. In weighted mode each used goal gets (weight / totalWeight) times its getFitnessValue result, using the goal's target and valueType. Those parts add up to the weighted fitness, apart from the float accumulation that computeWeightedFitness uses. Two goals on the same column add into one entry, so the sum still holds. In single-column mode the map holds one entry, the column's full fitness with target 0 and valueType 0, the same call computeFitness makes. I could have made computeWeightedFitness return the map and total it. That would change the private path every fitness computation runs through, so the new method stands on its own and the existing scoring stays as it is.

I deliberately leave out the NetProfit fallback that computeFitness applies when the weighted sum is exactly 0. The breakdown should describe the goals, not hide them behind a different column. The method comment says so. With no used goals the loops never run and the map is empty. A total weight of zero with goals present divides by zero, just as computeWeightedFitness does. The caller passes useRatioByTrades so the breakdown can match either entry point. The only other change needed is the java.util.LinkedHashMap import.

For example, weights 2 and 1 with fitness values 0.9 and 0.3 give a score of 0.7 today and nothing more. The new method returns the first column with 0.6 and the second with 0.1. A single NetProfit column whose scaled fitness is 0.48 gives one entry, NetProfit with 0.48. A test should pin down both cases, the summing of duplicate columns, and the empty map for an empty goal list.

@@ -27,6 +27,7 @@
 import com.sysarex.tradinglib.servlet.IServletPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
@@ -374,6 +375,38 @@
 
 
 	/**
+	 * Splits the fitness into per-column parts, in goal order. In the weighted mode each used goal
+	 * contributes its share of the total used weight times its fitness value, and goals on the
+	 * same column are summed; a single column gives one entry with its full fitness. The NetProfit
+	 * fallback of computeFitness is not applied, so an empty goal list gives an empty map.
+	 */
+	public LinkedHashMap<String, Double> getFitnessContributions(ResultsGroup results, byte direction, byte sampleType, boolean useRatioByTrades) throws Exception {
+		LinkedHashMap<String, Double> contributions = new LinkedHashMap<String, Double>();
+		if (!databankColumnName.equals("Weighted")) {
+			contributions.put(databankColumnName, getFitnessValue(results, direction, sampleType, databankColumnName, 0, (byte) 0, useRatioByTrades));
+			return contributions;
+		}
+
+		double totalWeight = 0;
+		for (int i = 0; i < weightedGoals.size(); i++) {
+			if (weightedGoals.get(i).use) {
+				totalWeight += weightedGoals.get(i).weight;
+			}
+		}
+
+		for (int i = 0; i < weightedGoals.size(); i++) {
+			Goal goal = weightedGoals.get(i);
+			if (goal.use) {
+				double part = (goal.weight / totalWeight) * getFitnessValue(results, direction, sampleType, goal.statsValueName, goal.target, goal.valueType, useRatioByTrades);
+				Double previous = contributions.get(goal.statsValueName);
+				contributions.put(goal.statsValueName, previous == null ? part : previous + part);
+			}
+		}
+		return contributions;
+	}
+
+
+	/**
 	 * The copy shares the column name and handler, but gets its own goal list, so changing the
 	 * copy's goals leaves the original unchanged.
 	 */
